The rules for reading one stored Steps entry during cache migration are written out three times in CacheRepository: once for the "steps" string set and twice in the scan of legacy preference entries. That scan also parses every accepted string twice and declares its results nullable, although it has already dropped the nulls. Please give these rules a single definition, have the scan parse each string once, and make its result type say that no entry is null. Migration must keep and drop the same entries, in the same order, with the same log messages.

The migration code has one recurring question: does this string hold a usable Steps? The answer is the same everywhere. A blank string gives null, a non-blank string goes to getGson().fromJson with Steps::class.java, and an exception is logged and turned into null. These rules stand in full in the mapNotNull over the "steps" string set, again in the filter inside extractStepsFromData, and a third time in the mapValues that follows that filter. If one copy changes, for example in how it treats a malformed value, the other two can easily be missed.

The two copies in extractStepsFromData are also wasteful. The filter parses a string only to compare the result with null, and then throws the object away. The next mapValues casts the same value back to String, checks again that it is not blank, and parses it a second time to get the object that the filter already had. Its catch block and its else branch are practically dead code, because any value that would reach them has already failed in the filter.

This double handling also leaks into the types. The function is declared to return Map<String, Steps?>, the last step needs value?.apply, and the caller finishes with stepsMap.values.filterNotNull(). A reader has to conclude that null entries can arrive there, and the comment beside that call says so too. In fact the filter has removed them, so the nullable type only records that the second parse could in theory give null.

I put the rules into one private function, parseStepsOrNull, which takes a String and returns Steps?. The blank check belongs inside it, because all three copies make that check and a blank string should not produce a log message. The error text stays exactly as it is, including its wording about transforming an object to a json string. That wording is odd for a parse, but changing log output is a separate decision.

In the set branch, mapNotNull then only needs to call parseStepsOrNull for each value. The null results are dropped by mapNotNull as they are now, and orEmpty still covers a null set. The resulting list has the same elements in the same order, so the data that goes on to the migration write is unchanged.

For the scan, I considered keeping the filter and the mapValues and letting both call the new function. That would remove the repeated text, but it would still parse every accepted string twice and keep the nullable type. Another option is a mapValues that parses, followed by filterValues with a null check. That parses once, but the compiler does not narrow the value type after filterValues, so Steps? would survive and the caller would still need filterNotNull.

Using mapNotNull on the map solves both problems. For each entry it yields a pair of the key and the parsed Steps, or null when there is nothing usable, and toMap rebuilds a Map<String, Steps>. The keys come from a map, so they are already distinct and no pair can overwrite another. toMap also keeps the iteration order of the pairs, so stepsList lists its elements in the same order as before. The intermediate list of pairs is a small cost next to a second parse of each string.

The value in the preferences can be of any type, so the String test has to survive. The safe cast value as? String gives null for an Int, a Boolean or a string set, and the entry is dropped without a log message, just as the filter returns false for it today. The filterKeys call that drops blank keys stays in front, so an entry with a blank key is still never parsed.

Take a preference map with the key "u1a-b-cV" holding "{}", the key "note" holding "hello", and the key "count" holding the Int 4. Today the filter parses "{}" and "hello"; with ordinary Gson behaviour the first gives an object, and the second throws, is logged once and is dropped. The Int goes to the else branch and is dropped. The mapValues then parses "{}" again, so there are three calls to fromJson and one surviving entry. With the new code there are two calls to fromJson, the same single log message, and the same surviving entry under the key "u1a-b-cV".

A second useful input is the string "null". Gson normally returns null for it without throwing, so the filter drops it today without logging. parseStepsOrNull passes that null straight through, and mapNotNull drops the entry, again without logging. An empty string or one made only of spaces returns null before Gson is involved, which matches the isNotBlank checks in the present code.

Once the return type is Map<String, Steps>, the rest follows from it. The last mapValues can use value.apply without the safe call, and stepsList can simply be stepsMap.values, which makes the comment about dropping null entries obsolete. The later loop over stepsList probably needs only something iterable, so a Collection<Steps> should serve as well as a List. The apply block still changes the parsed object in place, which is safe because each entry has its own freshly parsed object.

UserVehicleStepsComponent calls repository.migrate(), and that call is unaffected, because everything that changes is private or inside a function body. A test should pin down the outcome of migration, not the new function. It could fill fake preferences with a valid JSON string, a malformed one, a blank one, the string "null" and a value that is not a String, then check which entries reach the data manager and in what order. It is worth running that for both the string set and the scan of all preferences, because both now depend on the same rules.

@@ -165,21 +165,8 @@
         if (sharedPreferences.getInt(versionKey, 0) >= 2) {
             // Blank strings and strings that fail to parse are dropped by mapNotNull.
             val data = sharedPreferences.getStringSet("steps", emptySet())
-                ?.mapNotNull { value ->
-                    if (value.isNotBlank()) {
-                        try {
-                            getGson().fromJson(value, Steps::class.java)
-                        } catch (exception: Exception) {
-                            PIMSLogger.e(
-                                "error transforming object ${Steps::class.simpleName} " +
-                                    "to json string"
-                            )
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }.orEmpty()
+                ?.mapNotNull { value -> parseStepsOrNull(value) }
+                .orEmpty()
 
             // The version marker is written in this callback whatever the steps write reported,
             // because the callback argument is not checked.
@@ -215,8 +202,7 @@
         val data = sharedPreferences.all
 
         val stepsMap = extractStepsFromData(data, userId, userVin)
-        // Entries whose parse gave null are dropped here.
-        val stepsList = stepsMap.values.filterNotNull()
+        val stepsList = stepsMap.values
 
         // A Steps that fails to serialize adds a null element to the set.
         val legacyValues = mutableListOf<String?>()
@@ -271,41 +257,16 @@
         data: Map<String, *>,
         userId: String,
         userVin: String
-    ): Map<String, Steps?> {
-        // Keeps entries with non-blank keys whose value is a non-blank String that parses; the
-        // following mapValues parses that String again to get the object.
+    ): Map<String, Steps> {
+        // Keeps entries with non-blank keys whose value is a non-blank String that parses. Each
+        // String is parsed once, and the parsed object is passed on to mapValues.
         return data.filterKeys { it.isNotBlank() }
-            .filter { (_, value) ->
-                if (value is String && value.isNotBlank()) {
-                    try {
-                        getGson().fromJson(value, Steps::class.java)
-                    } catch (exception: Exception) {
-                        PIMSLogger.e(
-                            "error transforming object ${Steps::class.simpleName} " +
-                                "to json string"
-                        )
-                        null
-                    } != null
-                } else {
-                    false
-                }
-            }.mapValues { (_, it) ->
-                val data = it as String
-                if (data.isNotBlank()) {
-                    try {
-                        getGson().fromJson(data, Steps::class.java)
-                    } catch (exception: Exception) {
-                        PIMSLogger.e(
-                            "error transforming object ${Steps::class.simpleName} " +
-                                "to json string"
-                        )
-                        null
-                    }
-                } else {
-                    null
-                }
-            }.mapValues { (key, value) ->
-                value?.apply {
+            .mapNotNull { (key, value) ->
+                (value as? String)?.let { parseStepsOrNull(it) }?.let { key to it }
+            }
+            .toMap()
+            .mapValues { (key, value) ->
+                value.apply {
                     // For userId "u1" and userVin "V", the key "u1a-b-cV" gives "a-b-c", three
                     // parts, so it becomes the carAssociationId. The key "u1OIL, TIREV" gives
                     // service codes ["OIL", "TIRE"]. Either assignment overwrites the parsed
@@ -322,6 +283,23 @@
     }
 
     /**
+     * Parses one JSON string as Steps. Returns null for a blank string, for the JSON literal null
+     * and for a string that fails to parse; only a failed parse is logged.
+     */
+    private fun parseStepsOrNull(json: String): Steps? {
+        if (json.isBlank()) return null
+        return try {
+            getGson().fromJson(json, Steps::class.java)
+        } catch (exception: Exception) {
+            PIMSLogger.e(
+                "error transforming object ${Steps::class.simpleName} " +
+                    "to json string"
+            )
+            null
+        }
+    }
+
+    /**
      * The key is "<name>#" plus the sha256 of customerId followed by applicationId. Without a
      * session, the interpolated customerId is the text "null", so all such keys match.
      */
